invoke does not report failures the way its callers are meant to see them. When the server answers with anything but status 200, the InvokerException raised for that reply is caught by the generic handler further down. It reaches the caller as a SystemException reading "Fatal transport violation: Method failed: …" and is logged twice. A reply body that is not well-formed XML is reported the same way, as a transport fault.

Callers should receive an InvokerException for a rejected call and for an unparseable reply. Genuine transport and parser setup problems should stay SystemException.

The try block in invoke does three jobs that can fail: building the query, executing the GET, and parsing the reply body into a DOM document. The catch clauses after it are meant to sort those failures into two kinds. The comment on the HttpException clause states the intent: protocol errors become InvokerException, and other I/O errors become SystemException. The last clause, catch (Exception e), wraps everything else into a SystemException with the text "Fatal transport violation: " followed by the original message.

The trouble is that invoke raises its own InvokerException inside that same try block. When statusCode is not HttpStatus.SC_OK, it logs "Method failed: " plus the status line and throws. That exception is not an HttpException, and it is not an IOException. invoke declares only SystemException, so InvokerException is probably a subclass of it or unchecked. Either way, catch (Exception e) takes it.

Take a reply of "HTTP/1.1 500 Internal Server Error". Today the log gets "Method failed: HTTP/1.1 500 Internal Server Error" and then "Fatal transport error: Method failed: HTTP/1.1 500 Internal Server Error". The caller receives a SystemException whose message begins "Fatal transport violation: Method failed:". The InvokerException survives only as the cause. A caller that catches InvokerException to tell a refused request from a broken network never sees one.

Parsing has the same flaw. builder.parse throws SAXException for a body that is not well-formed, such as an HTML error page served with status 200. setFeature and newDocumentBuilder throw ParserConfigurationException when the parser cannot be set up. Both fall through to catch (Exception e) and are labelled as transport errors. That misleads twice. A malformed reply means the server answered and the answer is unusable, which is a failed call. A parser that cannot be configured is a local system problem, not transport either.

I want invoke to report three outcomes distinctly. A non-200 reply leaves invoke as the InvokerException already built for it, with its message unchanged. A body that cannot be parsed leaves as an InvokerException saying the response document is malformed. A parser that cannot be configured leaves as a SystemException saying so. Real I/O failures keep their current SystemException and text, and so does anything else that is unexpected. The HttpException mapping stays as it is.

The simplest way to keep the status-check exception intact is a rethrow clause ahead of the generic one. I considered catching SystemException alone, since InvokerException is probably derived from it. But I cannot be certain InvokerException is not unchecked and unrelated. So I put an InvokerException clause first and a SystemException clause after it. Neither can shadow the other unless InvokerException were a superclass of SystemException, which would make no sense. Both clauses sit after IOException and before Exception, so the existing order stays valid.

For parsing, I could catch SAXException and ParserConfigurationException directly in invoke's clause list. The factory setup and the parse call would then stay inline. Instead I move the factory setup and the parse into a private helper. The helper takes the response stream and returns the document. Inside it, ParserConfigurationException can only come from the setup part and SAXException only from parse. Each translation then sits right next to the call that causes it, and the helper logs its failure once, in the same way the status check does.

The helper declares IOException as well as SystemException. An IOException thrown while reading the body therefore still reaches invoke's IOException clause and is reported as "Fatal transport error" exactly as today. Its own InvokerException and SystemException pass through the new rethrow clauses untouched. The feature settings that block external entities and the external DTD move into the helper unchanged, along with their comment, so the parser behaves as it does now.

Some things do not change. The finally block still releases the connection on every path, including the rethrows. The null check on the document before handing it to the facade stays, so a null facade still means the reply is parsed and dropped. Timeout handling, the retry handler, the Content-Type header, the query string and the proxy setup in initialize are not touched. The class comment's line that failures are logged and rethrown as InvokerException or SystemException stays true. The added comment at the status check records that its exception now reaches the caller unchanged.

Callers will notice two changes. A non-200 reply now throws InvokerException with the message "Method failed: " plus the status line, where it used to throw a SystemException prefixed "Fatal transport violation: ". A malformed body now throws InvokerException "Malformed response document: " plus the parser message. If InvokerException extends SystemException, a caller catching SystemException still catches both, but with the new messages. Code that inspected the cause of the SystemException to find the InvokerException would now get it directly. The usage I know of builds an HttpGetInvoker through IServiceInvoker and calls invoke, which compiles as before.

Two new imports are needed: ParserConfigurationException from javax.xml.parsers and SAXException from org.xml.sax. Both come from the standard library the file already uses for DocumentBuilderFactory and Document.

A test should use a server stub that answers 404. It should assert that invoke throws exactly InvokerException with a message starting "Method failed:" and that the cause is not another InvokerException. A second case returns status 200 with a body such as "<html><body>oops" and expects an InvokerException whose message starts "Malformed response document:". A third case returns a well-formed document and checks that the facade receives it. A connection refused by an unreachable port should still produce a SystemException starting "Fatal transport violation:".

@@ -23,6 +23,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
@@ -38,6 +39,7 @@
 import org.apache.commons.httpclient.params.HttpMethodParams;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 public class HttpGetInvoker implements IServiceInvoker {
 	
@@ -135,6 +137,7 @@
 			int statusCode = mClient.executeMethod(mMethod);
 			
 			// Only 200 counts as success; a 204 or other 2xx reply is treated as a failure.
+			// The InvokerException thrown here reaches the caller unchanged.
 			if (statusCode != HttpStatus.SC_OK) {
 				sLogger.error("Method failed: " + mMethod.getStatusLine());
 				throw new InvokerException("Method failed: " + mMethod.getStatusLine());
@@ -143,6 +146,67 @@
 			// fetch response
 			InputStream lResponse = mMethod.getResponseBodyAsStream();
 
+			// parse the reply; a body that is not well-formed XML is reported as a failed call
+			Document document = parseResponse(lResponse);
+
+			// The document is passed on only when a facade is given; with a null facade the reply
+			// is parsed and dropped.
+			if (document != null) {
+				if (pFacade != null) {							
+					pFacade.setDocument(document);
+				}
+			}
+		}
+		catch (HttpException e) {
+			// HttpException is caught before IOException because it is a subclass of it in this
+			// library; protocol errors map to InvokerException, other I/O errors to
+			// SystemException.
+			sLogger.error("Fatal protocol violation: " + e.getMessage());
+			throw new InvokerException("Fatal protocol violation: " + e.getMessage(),e);
+		}
+		catch (IOException e) {
+			sLogger.error("Fatal transport error: " + e.getMessage());
+			throw new SystemException("Fatal transport violation: " + e.getMessage(),e);
+		}
+		catch (InvokerException e) {
+			// Already logged where it was raised; pass it on unchanged so the caller can tell a
+			// failed call from a transport fault.
+			throw e;
+		}
+		catch (SystemException e) {
+			// Already logged where it was raised; pass it on unchanged.
+			throw e;
+		} catch (Exception e){
+			sLogger.error("Fatal transport error: " + e.getMessage());
+			throw new SystemException("Fatal transport violation: " + e.getMessage(),e);
+		}
+		finally {
+			// Release the connection.
+			mMethod.releaseConnection();		
+		}
+	}
+	public void setTimeout(int milliSeconds){
+		timeout = milliSeconds;
+	}
+	public int getTimeout(){
+		return timeout;
+	}
+	/**
+	 * A fresh BuilderFactory picks the builder for each request; protected so a subclass can
+	 * supply another builder.
+	 */
+	protected IKvpRequestBuilder getKvpBuilder(IRequest pContext) {
+		BuilderFactory lBuilder = new BuilderFactory();
+		return lBuilder.getKvpBuilder(pContext);
+	}
+	/**
+	 * Parses the reply body into a DOM document. A body that is not well-formed XML raises an
+	 * InvokerException, a parser that cannot be set up raises a SystemException, and I/O errors
+	 * while reading the body are passed on to the caller as they are.
+	 */
+	private Document parseResponse(InputStream pResponse) throws IOException, SystemException {
+		DocumentBuilder builder;
+		try {
 			// set up document builder
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			factory.setValidating(false);
@@ -152,48 +216,19 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document document = builder.parse(lResponse);
-
-			// The document is passed on only when a facade is given; with a null facade the reply
-			// is parsed and dropped.
-			if (document != null) {
-				if (pFacade != null) {							
-					pFacade.setDocument(document);
-				}
-			}
-		}
-		catch (HttpException e) {
-			// HttpException is caught before IOException because it is a subclass of it in this
-			// library; protocol errors map to InvokerException, other I/O errors to
-			// SystemException.
-			sLogger.error("Fatal protocol violation: " + e.getMessage());
-			throw new InvokerException("Fatal protocol violation: " + e.getMessage(),e);
-		}
-		catch (IOException e) {
-			sLogger.error("Fatal transport error: " + e.getMessage());
-			throw new SystemException("Fatal transport violation: " + e.getMessage(),e);
-		} catch (Exception e){
-			sLogger.error("Fatal transport error: " + e.getMessage());
-			throw new SystemException("Fatal transport violation: " + e.getMessage(),e);
-		}
-		finally {
-			// Release the connection.
-			mMethod.releaseConnection();		
-		}
-	}
-	public void setTimeout(int milliSeconds){
-		timeout = milliSeconds;
-	}
-	public int getTimeout(){
-		return timeout;
-	}
-	/**
-	 * A fresh BuilderFactory picks the builder for each request; protected so a subclass can
-	 * supply another builder.
-	 */
-	protected IKvpRequestBuilder getKvpBuilder(IRequest pContext) {
-		BuilderFactory lBuilder = new BuilderFactory();
-		return lBuilder.getKvpBuilder(pContext);
+			builder = factory.newDocumentBuilder();
+		}
+		catch (ParserConfigurationException e) {
+			sLogger.error("Cannot set up XML parser: " + e.getMessage());
+			throw new SystemException("Cannot set up XML parser: " + e.getMessage(), e);
+		}
+
+		try {
+			return builder.parse(pResponse);
+		}
+		catch (SAXException e) {
+			sLogger.error("Malformed response document: " + e.getMessage());
+			throw new InvokerException("Malformed response document: " + e.getMessage(), e);
+		}
 	}
 }
